The updater decides whether to offer a new build by pulling every digit run out of both version strings and comparing them in order. This misreads common Fabric version strings. An installed pre-release such as "1.2.0-beta.3" counts as newer than the final "v1.2.0", so testers never get the release. Build metadata such as "1.1+build.7" adds a spurious part that can outrank a real "v1.1.5". Version ordering should follow the usual convention: pre-release tags rank below their release, and build metadata never affects the order.

Today `compareVersions` works on the lists that `extractVersionParts` builds by splitting on every run of non-digits. Whatever characters a version contains, every number in it becomes another component. The lists are compared position by position, and a missing component counts as zero. For labels that come from the download filename this is fine. `MODPACK_FILENAME` only accepts a "v" followed by dot-separated digits, so those labels never contain anything else. The other side of the comparison is not so tidy. `findUpdate` receives the installed version from the mod's own Fabric metadata through `getFriendlyString`, and that string can carry a pre-release tag or build metadata.

Here is the first case under the present lines. The installed version is "1.2.0-beta.3" and the server offers "v1.2.0". `normalizeVersion` leaves "1.2.0-beta.3" unchanged because it has no leading v. `compareVersions("v1.2.0", "1.2.0-beta.3")` then compares [1,2,0] with [1,2,0,3]. At the fourth position the release side has an implicit zero against 3, so the result is negative. `findUpdate` therefore returns null, and anyone on a beta build is stuck on it even after the final release ships.

The second case is build metadata. The installed version is "1.1+build.7" and the offer is "v1.1.5". The current code compares [1,1,5] with [1,1,7], and the 5 loses to the 7, so again no update is offered. The 7 here says nothing about the release order. It is a build counter that should have been ignored. A string like "1.4.2+mc1.20.1" happens to come out right only because the metadata starts after an equal core. That is luck, not design.

So the ordering needs to understand the shape of a version string. Anything from the first "+" onward is build metadata and drops out entirely. A hyphen directly after a digit starts a pre-release tag. Before that hyphen is the numeric core, which keeps today's part-by-part comparison with zero padding. When two cores are equal, a version without a tag beats one with a tag. Two tags are compared token by token: digit runs numerically, other runs case-insensitively, and a numeric token ranks below a textual one. If one tag is a prefix of the other, the shorter one ranks lower. Under these rules "1.5-beta" is below "1.5-rc.2", "1.5-rc.2" is below "1.5-rc.10", and all three are below "1.5".

I split the tag into runs of digits and runs of other characters, and I drop dots, hyphens, underscores and whitespace. I do not split it on dots only. Fabric mods often write tags like "rc10" or "beta2" without a dot. With a pure dot split, "rc2" against "rc10" would become a text comparison, and "rc2" would win. Splitting into runs turns those into [rc,2] and [rc,10], which compare correctly, and "beta2" and "beta.2" become equal, which is what a reader would expect.

I only treat a hyphen as a separator when it follows a digit, using a lookbehind in a new `PRE_RELEASE_SEPARATOR` pattern. A version string that carries a word before its number with a hyphen between them, such as "fabric-1.5", therefore does not get cut in the wrong place. The rule is narrower than full semantic versioning, but it fits the two kinds of input this class actually sees. A tag that is empty after trimming, as in "1.5-", is treated as no tag at all, so that string orders as the release "1.5".

Another option is to strip the tag and metadata in `normalizeVersion` and keep the digit extractor as it is. That fixes the build-metadata case. For pre-releases it makes "1.2.0-beta.3" equal to "v1.2.0", and `findUpdate` only offers a strictly newer release, so testers would still get nothing. It would also change what `downloadVerified` compares against the fabric.mod.json version, which is a separate strict equality check that I want to leave alone. The ordering belongs in `compareVersions`, where the problem lives.

I split the parsing from the comparison. A private record `ParsedVersion` holds the core part list and a nullable tag. `parseVersion` builds it. `compareParts` holds the existing zero-padded loop, moved out of `compareVersions` unchanged. `comparePreRelease` handles the tag rules. `extractVersionParts` keeps its body and now only ever receives the core. I update its comment, because the old example, "v2-rc3" giving [2,3], no longer describes how the method is used. Under the new parser that string has core [2] and tag "rc3".

The text fallback keeps its role. It applies when neither core contains a digit, and it compares the original strings case-insensitively, with null treated as empty, as before. Labels with digits on one side only still compare the digit side against an empty list, so a real version beats a digitless one as it does now. One subtle difference is a string whose only digits come after a "+". Its core is empty, so it now counts as having no digits. Previously the digits after the "+" counted as parts. That input is meaningless as a version, and I accept the change.

I need to check that the other caller of `compareVersions` keeps its behaviour. `downloadVerified` rejects a served release whose label compares below the offered label. Both labels come from `releaseFromFilename`, so both match `MODPACK_FILENAME` and consist only of a "v" and dotted digits. They have no tag and no metadata, so `parseVersion` yields the same part lists the old extractor did, and the tag comparison sees null on both sides and returns 0. The existing test expectations should also hold. "1.1.9" still gets the offer, while "1.2.0" and "v1.10" still get null. The offered label is probably "v1.2.0", and none of those installed strings has a hyphen or a plus, so their ordering is unchanged.

`findUpdate` gains the intended behaviour without any change to its body. It still calls `compareVersions(latestRelease.versionLabel(), currentVersion) > 0`. For "1.2.0-beta.3" the cores [1,2,0] now tie, the release side has no tag, and the installed side has "beta.3", so the result is 1 and the release is offered. For "1.1+build.7" the core becomes [1,1] against [1,1,5], the release wins at the third position, and the update is offered. I extend the `findUpdate` doc with the pre-release example. I also amend the file header, because it currently just says labels are compared numerically.

The magnitude of the returned value may now be any integer from `compareToIgnoreCase`, but every caller checks only the sign, so that is harmless. The numeric check for a tag token looks at whether its first character is an ASCII digit. The non-digit runs are built from everything except ASCII digits, dots, hyphens, underscores and whitespace, so a token made of other scripts' digits counts as text and `new BigInteger` is never fed something it might reject.

Tests should pin `compareVersions` directly on several cases. "v1.2.0" must rank above "1.2.0-beta.3". "1.2.0-rc.2" must rank above "1.2.0-beta". "1.2.0-rc10" must rank above "1.2.0-rc2". "1.1+build.7" must rank equal to "1.1". "v1.1.5" must rank above "1.1+build.7". The existing cases, "1.0" equal to "1.0.0" and "1.10" above "1.9", must still hold. Through `findUpdate`, an installed pre-release of the offered version should now receive the offer, probably as `OFFERED`, and an installed "1.2.0+anything" should receive null.

@@ -6,7 +6,8 @@
  * prepareEarlyUpdate needs a successful check first: it downloads the JAR with GET, checks its
  * length, archive and fabric.mod.json, then registers the install and the removal of the old JAR
  * with EarlyFileChanges. Version labels come only from the Content-Disposition filename and are
- * compared numerically.
+ * compared numerically, with build metadata ignored and an installed pre-release ranking below the
+ * release it leads up to.
  */
 package hu.PelneRen.minewild.installer;
 
@@ -63,6 +64,16 @@
      * "minewild-fabric-v1.4.2.jar" yields the label "v1.4.2".
      */
     private static final Pattern MODPACK_FILENAME = Pattern.compile("minewild-fabric-(v[0-9]+(?:\\.[0-9]+)*)\\.jar");
+    /**
+     * A hyphen directly after a digit starts a pre-release tag, so "1.5.0-beta.2" splits there
+     * while a hyphen inside a word such as "fabric-1.5" does not.
+     */
+    private static final Pattern PRE_RELEASE_SEPARATOR = Pattern.compile("(?<=[0-9])-");
+    /**
+     * Runs of digits or of other characters within a pre-release tag; dots, hyphens, underscores
+     * and whitespace only separate them, so "rc.10" and "rc10" both give [rc,10].
+     */
+    private static final Pattern PRE_RELEASE_TOKEN = Pattern.compile("[0-9]+|[^0-9.\\-_\\s]+");
     private OwnModUpdater() {}
 
     /**
@@ -79,7 +90,8 @@
     /**
      * A null or blank installed version skips the request entirely. Only a strictly newer release
      * is returned: installed "1.4.2" against "v1.5" compares [1,5] with [1,4,2], which is
-     * positive.
+     * positive. An installed pre-release such as "1.5-beta.2" is older than "v1.5", so that
+     * release is offered, while build metadata such as "1.5+build.7" does not count.
      */
     static WebsiteRelease findUpdate(String installedVersion, URI source) {
         final String currentVersion = normalizeVersion(installedVersion);
@@ -210,13 +222,23 @@
     }
 
     /**
-     * Compares part by part, treating missing parts as zero, so "1.0" equals "1.0.0" and "1.10"
-     * beats "1.9". Only when neither side has digits does it fall back to case-insensitive text,
-     * with null treated as empty.
+     * Compares the numeric cores part by part, treating missing parts as zero, so "1.0" equals
+     * "1.0.0" and "1.10" beats "1.9". Build metadata after "+" is ignored, and when the cores are
+     * equal a version without a pre-release tag beats one with it, so "1.5" beats "1.5-rc.2",
+     * which in turn beats "1.5-beta". Only when neither core has digits does it fall back to
+     * case-insensitive text, with null treated as empty.
      */
     static int compareVersions(String left, String right) {
-        final List<BigInteger> leftParts = extractVersionParts(left), rightParts = extractVersionParts(right);
-        if (leftParts.isEmpty() && rightParts.isEmpty()) return Objects.requireNonNullElse(left, "").compareToIgnoreCase(Objects.requireNonNullElse(right, ""));
+        final ParsedVersion leftVersion = parseVersion(left), rightVersion = parseVersion(right);
+        if (leftVersion.core().isEmpty() && rightVersion.core().isEmpty()) return Objects.requireNonNullElse(left, "").compareToIgnoreCase(Objects.requireNonNullElse(right, ""));
+        final int coreOrder = compareParts(leftVersion.core(), rightVersion.core());
+        return coreOrder != 0 ? coreOrder : comparePreRelease(leftVersion.preRelease(), rightVersion.preRelease());
+    }
+
+    /**
+     * Treats missing parts as zero, so [1,0] equals [1,0,0].
+     */
+    private static int compareParts(List<BigInteger> leftParts, List<BigInteger> rightParts) {
         final int max = Math.max(leftParts.size(), rightParts.size());
         for (int i = 0; i < max; i++) {
             final int order = (i < leftParts.size() ? leftParts.get(i) : BigInteger.ZERO)
@@ -227,8 +249,9 @@
     }
 
     /**
-     * Splits on runs of non-digits, so "v2-rc3" gives [2,3]; BigInteger keeps very long digit runs
-     * from overflowing.
+     * Splits on runs of non-digits, so "v2.0.1" gives [2,0,1]; BigInteger keeps very long digit
+     * runs from overflowing. It receives only the core, with any pre-release tag and build
+     * metadata already cut off by parseVersion.
      */
     private static List<BigInteger> extractVersionParts(String value) {
         final List<BigInteger> parts = new ArrayList<>();
@@ -244,6 +267,66 @@
     record WebsiteRelease(String filename, String versionLabel) {}
 
     /**
+     * A version split for ordering: the numeric core and the pre-release tag, which is null for a
+     * release.
+     */
+    private record ParsedVersion(List<BigInteger> core, String preRelease) {}
+
+    /**
+     * Drops everything from the first "+" on, then cuts a pre-release tag at the first hyphen
+     * that follows a digit, so "1.5.0-beta.2+mc1.20" gives core [1,5,0] and tag "beta.2". An
+     * empty tag, as in "1.5-", counts as no tag.
+     */
+    private static ParsedVersion parseVersion(String value) {
+        if (value == null || value.isBlank()) return new ParsedVersion(List.of(), null);
+        String text = value.trim();
+        final int build = text.indexOf('+');
+        if (build >= 0) text = text.substring(0, build);
+        String preRelease = null;
+        final Matcher separator = PRE_RELEASE_SEPARATOR.matcher(text);
+        if (separator.find()) {
+            preRelease = text.substring(separator.end()).trim();
+            text = text.substring(0, separator.start());
+        }
+        return new ParsedVersion(extractVersionParts(text), preRelease == null || preRelease.isEmpty() ? null : preRelease);
+    }
+
+    /**
+     * A missing tag ranks above any tag. Tags are compared token by token: digit runs
+     * numerically, other runs case-insensitively, and a numeric token below a textual one; when
+     * one tag is a prefix of the other, the shorter ranks lower.
+     */
+    private static int comparePreRelease(String left, String right) {
+        if (left == null || right == null) return left == null ? (right == null ? 0 : 1) : -1;
+        final List<String> leftTokens = preReleaseTokens(left), rightTokens = preReleaseTokens(right);
+        final int shared = Math.min(leftTokens.size(), rightTokens.size());
+        for (int i = 0; i < shared; i++) {
+            final String leftToken = leftTokens.get(i), rightToken = rightTokens.get(i);
+            final boolean leftNumeric = isNumericToken(leftToken), rightNumeric = isNumericToken(rightToken);
+            final int order;
+            if (leftNumeric && rightNumeric) order = new BigInteger(leftToken).compareTo(new BigInteger(rightToken));
+            else if (leftNumeric != rightNumeric) order = leftNumeric ? -1 : 1;
+            else order = leftToken.compareToIgnoreCase(rightToken);
+            if (order != 0) return order;
+        }
+        return Integer.compare(leftTokens.size(), rightTokens.size());
+    }
+
+    private static List<String> preReleaseTokens(String value) {
+        final List<String> tokens = new ArrayList<>();
+        final Matcher matcher = PRE_RELEASE_TOKEN.matcher(value);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    private static boolean isNumericToken(String token) {
+        final char first = token.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    /**
      * checked is guarded by the monitor, while offered is volatile so the accessors can read it
      * without locking. skip clears offered but leaves checked set, so a later check does not query
      * again and returns false.
